A content sync that fails partway through the download damages the device's copy of the entity content. The earlier zip is deleted before any data arrives, and the new one is written straight into its place. When the connection drops mid-transfer, the response reports FAILURE, but the previous good zip is already gone and a truncated file sits under the same name. An empty 200 body is even reported as SUCCESS with a zero-length zip.

A failed or empty download should leave the existing zip exactly as it was. The zip should only be replaced once a complete, non-empty download is in place.

Today, after a 200 with an "application/zip" content type, `execute` does four things in order. It marks the response SUCCESS, creates the directory, deletes any existing `zipFile`, and creates an empty file under the same name. It then streams the HTTP body straight into that file through `Helper.writeToStream`. Only after the copy finishes does it call `response.setZipFile(zipFile)`. Any exception is caught at the bottom and flips the status to FAILURE.

The status handling looks correct, but the file handling is destructive. Suppose the transfer is interrupted. That could be a socket timeout from the client built with `request.getSocketTimeout()`, a dropped connection, or a full disk. At that point the earlier zip has already been deleted, and the target name holds however many bytes arrived. The caller sees FAILURE and no zip file on the response. But the next time anything opens the zip at that path, it finds a truncated archive rather than the last good content.

The root cause is ordering. The irreversible step (deleting the old zip) happens before the step that can fail (the download). The fix is to reverse that: download somewhere else first, and only touch the real zip once the download has fully succeeded.

I download into a sibling file in the same directory, named after the zip with a ".part" suffix held in a private constant. Once the streams close without error, I move it onto the real name. Keeping it in the same directory matters, because a rename within one directory stays on one file system and is a plain metadata operation.

On Android, `File.renameTo` maps to a rename call that replaces an existing target in one step. So I try the rename first. If it refuses, as some file systems do when the target exists, I delete the earlier zip and rename again. Each failure there is raised as an `IOException` with the path, so it reaches the existing catch block and becomes FAILURE like any other I/O problem.

I considered two simpler alternatives. Keeping the write in place but deleting the zip again on failure would still lose the earlier good content, so it doesn't meet the goal. Reading the whole body into memory and writing only at the end would avoid the partial file. But content zips can be large, and the current code deliberately streams, so I keep the streaming.

For cleanup, the partial file reference is declared before the outer `try` and starts as null. After a successful move I set it back to null. The catch block then calls a small discard helper that deletes the partial file if one is still set and exists. If that delete fails, it only logs a warning, so cleanup can never mask the original exception or change the FAILURE result.

A ".part" file left over from a process killed mid-download is harmless. The next run opens it with a fresh `FileOutputStream`, which truncates it before writing.

The status now moves to the end. SUCCESS is set only after `response.setZipFile(zipFile)`, once the zip is complete and under its final name. The old comment, "Set before writing; an exception during the write is caught below and turns this into FAILURE", would become false, so it is replaced. The comment saying that deleting first replaces an earlier zip is also no longer true and goes away.

The SUCCESS contract for callers is unchanged: on SUCCESS the response carries the zip at `request.getZipFileDirectory()`/`request.getZipFileName()`. The FAILURE result still carries no zip file. The new part is only that FAILURE no longer disturbs what was already on disk. Nothing about the request URL, headers or body changes, and the non-200 branch is untouched, so the server sees exactly the same traffic.

Two smaller gaps sit in the same path, and both serve the same purpose.

The first is that `mkdirs()` ignores its return value. A directory that cannot be created currently surfaces later as a less obvious exception from file creation. I check it, treating "mkdirs returned false but the directory exists" as fine, and throw an `IOException` naming the directory otherwise.

The second is an empty body. A zero-length file cannot be a zip archive, yet today a 200 with no bytes produces SUCCESS and a zero-length zip that replaces the real one. I check `partialZipFile.length() == 0` before the move and throw. This is the one visible behaviour change beyond the failure cases: an empty download now reports FAILURE, and the earlier zip survives.

Here is a worked example. Say "content.zip" exists from an earlier sync, and the server answers 200/application/zip but the stream breaks after some bytes.

Today, `zipFile.delete()` removes the old archive, a truncated content.zip is left, and the status is FAILURE.

With the new lines, the bytes go to content.zip.part and the exception reaches the catch block. The status is FAILURE, content.zip.part is deleted, and content.zip is byte-for-byte the earlier archive.

For a 200 with an empty body, the current code yields SUCCESS and a zero-length content.zip. The new code yields FAILURE with the old content.zip intact.

A test should cover four things, using a mocked `HttpClient` that returns these responses against a temporary directory:

- a body stream that throws midway leaves a pre-existing zip unchanged and no ".part" file behind;
- an empty 200 body gives FAILURE and keeps the earlier zip;
- a normal download replaces the earlier zip with the new bytes and reports SUCCESS with that file;
- a leftover ".part" file from before does not affect the result.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +25,9 @@
 
 	private static final String TAG = EntityContentSynchronizerImpl.class.getName();
 
+	// suffix of the file the download is written to before it replaces the zip file
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public EntityContentSynchronizerImpl() {
 	}
 
@@ -32,6 +36,9 @@
 
 		// Always returns a non-null response, even when there are no identifiers.
 		EntityContentSynchronizerResponse response = new EntityContentSynchronizerResponse();
+
+		// the download is written here first and only moved over the zip file once complete
+		File partialZipFile = null;
 
 		try {
 			// get the http client
@@ -86,28 +93,38 @@
 			if(statusCode == HttpStatus.SC_OK
 				&& entityResponse.getEntity().getContentType().getValue().equals("application/zip") ) {
 
-				// Set before writing; an exception during the write is caught below and turns this
-				// into FAILURE.
-				response.setStatus(ContentSyncStatus.SUCCESS);
-
 				// set up the base directory
 				File baseDirectory = new File(request.getZipFileDirectory());
-				baseDirectory.mkdirs();
+				if(!baseDirectory.mkdirs() && !baseDirectory.isDirectory()) {
+					throw new IOException("Unable to create the zip file directory " + baseDirectory.getAbsolutePath());
+				}
 
 				// setup the zip file to write too
 				File zipFile = new File(baseDirectory, request.getZipFileName());
-				// Deleting first means an earlier zip with the same name is replaced.
-				zipFile.delete();
-				zipFile.createNewFile();
+
+				// Download into a partial file next to the zip file, so an earlier zip with the same
+				// name stays untouched until the new one has been written completely.
+				partialZipFile = new File(baseDirectory, request.getZipFileName() + PARTIAL_SUFFIX);
 				// both streams are closed however the write ends
-				try (FileOutputStream zipFileStream = new FileOutputStream(zipFile);
+				try (FileOutputStream zipFileStream = new FileOutputStream(partialZipFile);
 						// retrieve the response data as an input stream
 						InputStream responseStream = entityResponse.getEntity().getContent()) {
-					// write data from the http response to the file
+					// write data from the http response to the partial file
 					Helper.writeToStream(responseStream, zipFileStream);
 				}
 
+				// an empty body cannot be a zip archive and must not replace earlier content
+				if(partialZipFile.length() == 0) {
+					throw new IOException("The server returned an empty zip file.");
+				}
+
+				// only now is an earlier zip with the same name replaced
+				replaceZipFile(partialZipFile, zipFile);
+				partialZipFile = null;
+
 				response.setZipFile(zipFile);
+				// Set only once the zip file is complete and in place.
+				response.setStatus(ContentSyncStatus.SUCCESS);
 			}
 			else {
 				// something went wrong
@@ -121,7 +138,29 @@
 			Log.e(TAG, "Problems synchronizing the entity content with the server.", e);
 			FirebaseCrashlytics.getInstance().recordException(new Exception("Problems synchronizing the entity content with the server.", e));
 			response.setStatus(ContentSyncStatus.FAILURE);
+			// a download that did not finish must not be left behind
+			discardPartialZipFile(partialZipFile);
 		}
 		return response;
 	}
+
+	private static void replaceZipFile(File partialZipFile, File zipFile) throws IOException {
+		// renaming replaces an existing zip file in one step where the file system allows it
+		if(partialZipFile.renameTo(zipFile)) {
+			return;
+		}
+		// some file systems refuse to rename over an existing file, so remove the earlier zip and retry
+		if(zipFile.exists() && !zipFile.delete()) {
+			throw new IOException("Unable to remove the earlier zip file " + zipFile.getAbsolutePath());
+		}
+		if(!partialZipFile.renameTo(zipFile)) {
+			throw new IOException("Unable to move the downloaded zip file to " + zipFile.getAbsolutePath());
+		}
+	}
+
+	private static void discardPartialZipFile(File partialZipFile) {
+		if(partialZipFile != null && partialZipFile.exists() && !partialZipFile.delete()) {
+			Log.w(TAG, "Unable to delete the partial zip file " + partialZipFile.getAbsolutePath());
+		}
+	}
 }
